The kana table keeps two 46-entry romaji arrays, one for display and one for clip names, that match at every index except three letters. Anyone adding or reordering a letter has to edit both in step, and a slip silently pairs a kana with the wrong sound and stroke frames. The clip names should follow from the romaji, while the info maps and frame names stay exactly as they are now.

The stroke-table constructor walks `SD.length` entries. For each one it builds an info map from `HIRAGANA`, `KATAKANA`, `PN[i]` and `SD[i]`, and it builds the frame-name lists from `"hira_" + SD[i] + "_"` and `"kata_" + SD[i] + "_"`. `PN` and `SD` are two hand-kept string arrays in gojuon order. Compared entry by entry, they differ at only three places: `PN` has "chi", "tsu" and "fu" where `SD` has "ti", "tu" and "hu". Even "shi" is the same in both. So `SD` is almost entirely a copy of `PN`. The only thing it really records is a three-letter spelling rule for the raw clips. Nothing in the code keeps the two arrays aligned, and the loop bound comes from `SD` alone. If `PN` gets a letter that `SD` lacks, the table is built misaligned and nothing fails.

I want the clip name to be derived from the romaji by a small private method that states that rule. It maps "chi" to "ti", "tsu" to "tu" and "fu" to "hu", and returns every other romaji unchanged. The `SD` array goes away, and the loop runs over `PN.length`. I considered the reverse, keeping `SD` and deriving `PN` from it. That would put the display text, which users read, behind a rewrite, and the odd spellings belong to the clip files, not to what is shown. So the exception should sit on the clip side. A lookup map would also work, but a switch on three strings is shorter and reads like the comment it replaces.

Inside the loop I compute the clip name once into a local `sd` and use it in the map and in both frame prefixes. Today `SD[i]` is indexed three times in the loop body. After the change there is a single source for all three uses, so the map's "sd" value and the frame names cannot drift apart. The doc comment that sat on `SD` ("named as the letter screens name them (shi, ti, tu, hu)") moves to the new method, with its wording kept. "shi" stays in the list, since it is mentioned there as a spelling the screens use, even though it now passes through unchanged.

Two examples. At index 16, `PN[16]` is "chi" and `SD[16]` is "ti". Today the map holds pn "chi" and sd "ti", and the hiragana frames are "hira_ti_1" and "hira_ti_2" because `HIRAGANA_STROKES[16]` is 2. After the change, "chi" maps to "ti", and the map and frames come out the same. At index 11, "shi" is identical in both arrays today, and after the change it passes through the default branch as "shi". The frames stay "hira_shi_1" and "kata_shi_1" through "kata_shi_3".

The stroke arrays still run in parallel by index. They are counts, not copies of each other, so I leave them alone. The loop bound now comes from `PN`, which has the same 46 entries `SD` had. A test should build `new er(4)` and check, for every index, the "sd" value and every frame name against the current output, especially at the three remapped letters and at "shi" and "n". It should also check that `t`, `u` and `v` each still have 46 entries.

@@ -47,15 +47,16 @@
         List<Map<String, String>> info = new ArrayList<>();
         List<List<String>> hiraFrames = new ArrayList<>();
         List<List<String>> kataFrames = new ArrayList<>();
-        for (int i = 0; i < SD.length; i++) {
+        for (int i = 0; i < PN.length; i++) {
+            String sd = clipName(PN[i]);
             Map<String, String> map = new HashMap<>();
             map.put("hira", HIRAGANA.substring(i, i + 1));
             map.put("kata", KATAKANA.substring(i, i + 1));
             map.put("pn", PN[i]);
-            map.put("sd", SD[i]);
+            map.put("sd", sd);
             info.add(map);
-            hiraFrames.add(frames("hira_" + SD[i] + "_", HIRAGANA_STROKES[i]));
-            kataFrames.add(frames("kata_" + SD[i] + "_", KATAKANA_STROKES[i]));
+            hiraFrames.add(frames("hira_" + sd + "_", HIRAGANA_STROKES[i]));
+            kataFrames.add(frames("kata_" + sd + "_", KATAKANA_STROKES[i]));
         }
         this.t = info;
         this.u = hiraFrames;
@@ -85,19 +86,22 @@
             "ra", "ri", "ru", "re", "ro",
             "wa", "wo", "n"
     };
-    /** The raw clip of each kana, named as the letter screens name them (shi, ti, tu, hu). */
-    private static final String[] SD = {
-            "a", "i", "u", "e", "o",
-            "ka", "ki", "ku", "ke", "ko",
-            "sa", "shi", "su", "se", "so",
-            "ta", "ti", "tu", "te", "to",
-            "na", "ni", "nu", "ne", "no",
-            "ha", "hi", "hu", "he", "ho",
-            "ma", "mi", "mu", "me", "mo",
-            "ya", "yu", "yo",
-            "ra", "ri", "ru", "re", "ro",
-            "wa", "wo", "n"
-    };
+    /**
+     * The raw clip of a kana from its romaji, named as the letter screens name them (shi, ti, tu,
+     * hu): only chi, tsu and fu are spelt differently from the romaji shown.
+     */
+    private static String clipName(String pn) {
+        switch (pn) {
+            case "chi":
+                return "ti";
+            case "tsu":
+                return "tu";
+            case "fu":
+                return "hu";
+            default:
+                return pn;
+        }
+    }
     private static final int[] HIRAGANA_STROKES = {
             3, 2, 2, 2, 3,
             3, 4, 1, 3, 2,
